Favouriting an item on the thread screen has several rough edges. A successful favourite reloads the whole thread just to show one new number, and it only works when the screen is a ThreadActivity. The fav button can be tapped again while a request is still pending, which sends duplicate favourites. When an item with no favourites is bound, the previous item's count stays on screen. The count should update in place, repeat taps should be blocked until the answer arrives, and a zero count should show nothing. This should work for any screen built on this class.

Right now `requestFavorite` passes the item's mode, bid and uxid to `FavApi.addFavorite` and returns true straight away. In the success branch of the callback it casts `ThreadBaseActivity.this` to `ThreadActivity` and calls `loadThread()`. The class comment admits the problem: the running activity must be a `ThreadActivity`. The class is abstract, and `ThreadHeaderActivity` also extends it. So any other concrete screen that extends this base gets a `ClassCastException` the first time a favourite succeeds. The reload is also a heavy way to get one number back, since it re-fetches and rebinds the whole thread.

Nothing stops repeated taps either. The fav click listener calls `requestFavorite(params)` every time. The method has no idea a request is already in flight, so a quick double tap sends two favourite requests for the same item. If both succeed, two full reloads run.

The third weakness is in `bindThreadItem`. The count text is written only when `fav_cnt > 0`, and the comment says outright that a zero count leaves the view's earlier text in place. Suppose the screen first binds an item with `"fav"` 12 and then an item with `"fav"` 0. The second item still shows "12", because nothing touches the count view for it.

I want to fix all three together, because they are one behaviour: how the fav button shows and changes the item's count. I will keep the shown count in a field, `favoriteCount`, and the in-flight state in another, `favoriteRequesting`. One helper, `bindFavoriteCount`, stores the count and updates the view. When the count is positive it writes the formatted number with `NumberUtils.formatNumber` and makes `thread_item_fav_cnt` visible. When the count is zero or less it hides that view. Hiding the view is better than writing some placeholder text, because it cannot leave stale digits behind and it does not depend on what an empty text looks like in the layout. `bindThreadItem` calls this helper with `params.getInt("fav")` in place of the current conditional write.

For the in-flight state, a small private `setFavoriteRequesting` sets the flag and disables or enables the `thread_item_fav` view. It finds the view with `findViewByName`, the same way the image view is found. `requestFavorite` returns false at once when a request is already pending, so it sends nothing. Otherwise it marks the request as pending and then calls `FavApi`. The first thing `onResult` does, on every path, is clear the flag, so the button is live again after both success and failure. `bindThreadItem` also reapplies the current flag after it makes the button visible. That way a rebind during a pending request does not re-enable the button early.

On success the count updates in place instead of through the cast. If the response map is non-empty and carries a positive `"fav"`, I take that as the new count, since the server's figure is the best source. If not, the current count goes up by one. This only reads an optional key from the existing response, so the request itself and what is sent stay as they are. The empty-map check matters here for the same reason the failure branch swaps an empty response for a fresh `ParamMap`: the response may be null or empty, and I don't want to call `getInt` on nothing. On failure the present behaviour stays. It still logs "response is not success." and still toasts any "reason".

I considered keeping the reload and just guarding the cast with an `instanceof` check. That would stop the crash, but every other screen would then get no visible feedback at all, and `ThreadActivity` would still pay for a full reload. Instead I add a protected hook, `onFavoriteAdded(params, count)`. It is called after a successful favourite, once the new count is on screen, and the default does nothing. A subclass that really wants fresh data, such as `ThreadActivity` calling its own `loadThread()`, can override it without the base class knowing about any concrete subclass. The cast goes away, and since `ThreadActivity` sits in the same package there is no import to remove.

A late answer needs care. The screen can finish while a favourite is pending, for example because the report screen returned 1 and `onActivityResult` called `finish()`. So after clearing the flag, the callback checks `ThreadBaseActivity.this.isFinishing()` and returns early if it is set. It qualifies the call because inside the anonymous callback `this` is the callback; the existing `Logger2.logError(this, ...)` already relies on that. Clearing the flag first keeps the state consistent even then.

Example one: the bound item has `"fav"` 4, and a success response comes back with no `"fav"` key. Today the thread reloads through the cast, or the app crashes on a screen that is not a `ThreadActivity`. With the new code the count reads 5 straight away, `onFavoriteAdded` gets 5, and nothing is re-fetched. If the response does carry `"fav"` 9, the count reads 9.

Example two: a tap, then a second tap before the answer. Today two requests go out. With the new code the second tap sees `favoriteRequesting` true and returns false, and the button is already disabled, so the tap is unlikely to get through at all. Example three is the stale count from earlier. An item with `"fav"` 0 bound after one with 12 now hides the count view instead of showing "12".

Some edge cases remain. The count field lives on the activity, not in the item's map. If the same old `params` map is bound again later, the count drops back to the map's value until fresh data arrives. I accept that, because any real reload brings the server's figure anyway. If `FavApi` never calls back, the button stays disabled. That is no worse than today's silent failure, and it cannot send duplicates. `bindThreadItem` still returns false for an empty map without touching the fav views, as before.

The return value of `requestFavorite` changes in one case only. It is false when a request is already pending, and still true once a request is sent. Its doc comment and the trailing comment both need to say so. The class header comment also has to drop the claim that the running activity must be a `ThreadActivity` and mention the hook and the disabled button. The comment above the count binding in `bindThreadItem` becomes false as written and must describe the hiding. Everything in `onActivityResult`, the report and friend listeners, and the image binding stays unchanged.

A test should pin down four things. A zero count after a positive one hides `thread_item_fav_cnt`. A second `requestFavorite` while one is pending returns false and does not reach `FavApi`. A success response with and without `"fav"` yields the server value or the old value plus one. A failure clears the pending state and still shows the reason toast.

@@ -1,8 +1,10 @@
 /*
  * Binds one thread item's fields onto the screen and wires its actions: favouriting, reporting,
  * opening the poster's friend screen, and viewing an attached image. acceptItem binds first and
- * then defers to the superclass. After a successful favourite, the thread is re-fetched by casting
- * this to ThreadActivity, so the running activity must be a ThreadActivity. onActivityResult turns
+ * then defers to the superclass. A successful favourite updates the shown count in place, so any
+ * subclass can host the item; a subclass that needs more, such as a reload, overrides
+ * onFavoriteAdded. The fav button is disabled while a favourite request is in flight.
+ * onActivityResult turns
  * the results of the launched screens into this screen's own result or closes it. The request
  * codes are 1 for the friend screen, 2 for the report screen and 3 for the image screen.
  */
@@ -33,6 +35,14 @@
 
 public abstract class ThreadBaseActivity extends ThreadStartActivity {
 
+	// Favourite count currently shown for the bound item. It is taken from the item's "fav" on
+	// every bind and updated in place after a successful favourite.
+	private int favoriteCount;
+
+	// True while a favourite request from this screen is in flight. The fav button stays
+	// disabled and further requests are refused until the answer arrives.
+	private boolean favoriteRequesting;
+
 	@Override
 	protected boolean acceptItem(final ParamMap params) {
 		bindThreadItem(params);
@@ -62,15 +72,26 @@
 	}
 
 	/**
-	 * Sends the item's mode, bid and uxid to FavApi. On success it reloads the whole thread, so
-	 * acceptItem rebinds this item from fresh data. On failure it logs the error and toasts any
-	 * "reason".
+	 * Sends the item's mode, bid and uxid to FavApi, unless a favourite request is already in
+	 * flight, in which case nothing is sent. The fav button is disabled until the answer arrives.
+	 * On success the shown count is updated in place: a positive "fav" in the response becomes the
+	 * new count, otherwise the current count goes up by one, and onFavoriteAdded is called. On
+	 * failure it logs the error and toasts any "reason". An answer that arrives once the screen is
+	 * finishing only clears the pending state.
 	 */
 	protected boolean requestFavorite(final ParamMap params) {
+		if (favoriteRequesting)
+			return false;
+
+		setFavoriteRequesting(true);
 		FavApi.addFavorite(params.getMode(), params.getBid(), params.getUxid(),
 				new CallbackHelper.ResultCallback() {
 					@Override
 					public void onResult(boolean ok, ParamMap response) {
+						setFavoriteRequesting(false);
+						if (ThreadBaseActivity.this.isFinishing())
+							return;
+
 						if (!ok) {
 							Logger2.logError(this, "onResponse",
 									"response is not success.");
@@ -81,15 +102,53 @@
 							showToastIfNotBlank(response.getString("reason"));
 							return;
 						}
-						((ThreadActivity) ThreadBaseActivity.this).loadThread();
+						// The server's count wins when it is given; otherwise one is added to the
+						// count on screen.
+						int fresh = 0;
+						if (!EmptyUtils.isEmptyMap(response))
+							fresh = response.getInt("fav");
+						bindFavoriteCount((fresh > 0) ? fresh : (favoriteCount + 1));
+						onFavoriteAdded(params, favoriteCount);
 					}
 
 					@Override
 					public void onData(ParamMap response) {
 					}
 				});
-		// Returns true once the request is sent, whatever the outcome.
+		// Returns true once the request is sent, whatever the outcome. It returns false above only
+		// when an earlier request is still in flight.
 		return true;
+	}
+
+	/**
+	 * Called after a successful favourite, once the new count is on screen. The default does
+	 * nothing; a subclass that needs fresher data, such as a full reload of the thread, overrides
+	 * it.
+	 */
+	protected void onFavoriteAdded(final ParamMap params, final int count) {
+	}
+
+	/**
+	 * Shows the given favourite count for the bound item. A positive count is written formatted
+	 * and its view shown; zero or less hides the view, so no count from an earlier item is left
+	 * behind.
+	 */
+	protected void bindFavoriteCount(final int count) {
+		favoriteCount = Math.max(count, 0);
+		if (favoriteCount > 0) {
+			setTextByName("thread_item_fav_cnt", NumberUtils.formatNumber(favoriteCount));
+			setVisibilityByName("thread_item_fav_cnt", View.VISIBLE);
+		} else {
+			setVisibilityByName("thread_item_fav_cnt", View.GONE);
+		}
+	}
+
+	// Records whether a favourite request is in flight and keeps the fav button disabled for as
+	// long as it is.
+	private void setFavoriteRequesting(final boolean requesting) {
+		favoriteRequesting = requesting;
+		View fav = (View) findViewByName("thread_item_fav");
+		fav.setEnabled(!requesting);
 	}
 
 	protected boolean bindThreadItem(final ParamMap params) {
@@ -102,13 +161,12 @@
 
 		bindIconByName("thread_item_icon", params);
 
-		// The count text is written only when it is positive, so a zero count leaves the view's
-		// earlier text in place. The fav button is made visible either way.
-		final int fav_cnt = params.getInt("fav");
-		if (fav_cnt > 0) {
-			setTextByName("thread_item_fav_cnt", NumberUtils.formatNumber(fav_cnt));
-		}
+		// The count is shown only when it is positive; a zero count hides it, so no text from an
+		// earlier item is left in place. The fav button is made visible either way, and stays
+		// disabled while a favourite request is still in flight.
+		bindFavoriteCount(params.getInt("fav"));
 		setVisibilityByName("thread_item_fav", View.VISIBLE);
+		setFavoriteRequesting(favoriteRequesting);
 
 		if (!canReport(params)) {
 			setVisibilityByName("thread_item_report", View.GONE);
@@ -128,6 +186,7 @@
 		setClickListener("thread_item_fav", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier request is in flight is refused by requestFavorite.
 				requestFavorite(params);
 			}
 		});
